The used-coupon list repeats the same four view updates in all five coupon-type branches, and only one word and one image really differ between them. Every sentence is typed out in full five times, so rewording one ("可享受免费…一次", for example) means editing five places and risking a mismatch. Please restructure the row binding so each coupon type only states its own label and picture. What users see for every type code must stay exactly the same.

Today `convert` sets the use-count line and then runs an if/else chain on `areadyUsedCardBean.getCouponType()`. Codes "1" to "4" each have their own branch, and everything else falls to the final else. Every branch makes the same four calls: `setText` on `tv_type_item_auc`, `tv_number_item_auc` and `tv_content_item_auc`, then `setImageResource` on `iv_item_auc`. The texts follow one template. The type text is the label plus "券", the number text is "可享受免费" + label + "一次", and the content text is "仅限小羊" + label + "使用". The labels are 拍照, VCR, 染色, 洗澡 and 身临其境. So five branches hold twenty view calls that encode only five words and five drawables. The chain also calls `getCouponType()` again for each comparison.

I want each branch to assign only two locals, `label` and `imageRes`. The three texts and the image are then set once after the chain, using the template. The getter is read once into `couponType`, and the comparisons use that local.

I considered a string `switch`, and I considered two helper methods that map a type to a label and to a drawable. Two helpers would repeat the case structure twice, which moves the duplication rather than removing it. A switch would change the null behaviour from a call to `equals` into the switch's own dereference, and the comment would need rewording to match. Keeping the if/else chain with `equals` keeps the existing order of checks. It also keeps the existing comment about the non-null requirement true word for word. The change stays focused on the repetition.

Edge cases are the same as before. A null coupon type still throws on `couponType.equals("1")`, just as it did on the first getter call. Any code other than "1" to "4", such as "5" or "", still reaches the else branch and gets the 身临其境 texts with `shenlin_already_used_card`. The use-count line is untouched and is still set first. The three texts and the image are still set in the same order. `label` and `imageRes` are definitely assigned on every path because the chain ends in a plain else, so the compiler accepts them as uninitialized declarations. The drawable ids are plain ints, so `imageRes` can be an `int`.

Two examples. With type "3", the current code writes "染色券", "可享受免费染色一次", "仅限小羊染色使用" and `color_already_used_card`. The new code sets `label` to "染色" and builds those same three strings, so the result is identical. With type "2", the label "VCR" produces "VCR券", "可享受免费VCR一次" and "仅限小羊VCR使用" with `video_already_used_card`, again the same as the dedicated branch produces now.

The file's header comment says each code maps to one fixed set of texts. That is still true in effect, but it should now say the texts are built from one label per type, so I will reword it. The adapter's constructor and behaviour stay the same, so the fragment that creates it needs nothing. A test should bind one bean per code "1" to "4" plus one unknown code. It should check all three text views and the image against the current literal strings, to confirm the template reproduces each one exactly, including the VCR case with its Latin letters.

@@ -1,7 +1,8 @@
 /*
  * Shows used coupons as recycler rows: a used-count line, plus a type label, description,
  * restriction text and image chosen by the coupon type string. The type codes "1" to "4" each map
- * to one fixed set of texts and one drawable; every other value goes to the last branch.
+ * to one label, from which the three texts are built, and one drawable; every other value goes to
+ * the last branch.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -26,31 +27,29 @@
         holder.setText(R.id.tv_used_item_auc, "已使用" + areadyUsedCardBean.getUseCount() + "张券");
         // equals is called on getCouponType, so the bean's coupon type must be non-null when it is
         // bound.
-        if (areadyUsedCardBean.getCouponType().equals("1")) {
-            holder.setText(R.id.tv_type_item_auc, "拍照券");
-            holder.setText(R.id.tv_number_item_auc, "可享受免费拍照一次");
-            holder.setText(R.id.tv_content_item_auc, "仅限小羊拍照使用");
-            holder.setImageResource(R.id.iv_item_auc, R.drawable.pic_already_used_card);
-        } else if (areadyUsedCardBean.getCouponType().equals("2")) {
-            holder.setText(R.id.tv_type_item_auc, "VCR券");
-            holder.setText(R.id.tv_number_item_auc, "可享受免费VCR一次");
-            holder.setText(R.id.tv_content_item_auc, "仅限小羊VCR使用");
-            holder.setImageResource(R.id.iv_item_auc, R.drawable.video_already_used_card);
-        } else if (areadyUsedCardBean.getCouponType().equals("3")) {
-            holder.setText(R.id.tv_type_item_auc, "染色券");
-            holder.setText(R.id.tv_number_item_auc, "可享受免费染色一次");
-            holder.setText(R.id.tv_content_item_auc, "仅限小羊染色使用");
-            holder.setImageResource(R.id.iv_item_auc, R.drawable.color_already_used_card);
-        } else if (areadyUsedCardBean.getCouponType().equals("4")) {
-            holder.setText(R.id.tv_type_item_auc, "洗澡券");
-            holder.setText(R.id.tv_number_item_auc, "可享受免费洗澡一次");
-            holder.setText(R.id.tv_content_item_auc, "仅限小羊洗澡使用");
-            holder.setImageResource(R.id.iv_item_auc, R.drawable.shower_already_used_card);
+        String couponType = areadyUsedCardBean.getCouponType();
+        String label;
+        int imageRes;
+        if (couponType.equals("1")) {
+            label = "拍照";
+            imageRes = R.drawable.pic_already_used_card;
+        } else if (couponType.equals("2")) {
+            label = "VCR";
+            imageRes = R.drawable.video_already_used_card;
+        } else if (couponType.equals("3")) {
+            label = "染色";
+            imageRes = R.drawable.color_already_used_card;
+        } else if (couponType.equals("4")) {
+            label = "洗澡";
+            imageRes = R.drawable.shower_already_used_card;
         } else {
-            holder.setText(R.id.tv_type_item_auc, "身临其境券");
-            holder.setText(R.id.tv_number_item_auc, "可享受免费身临其境一次");
-            holder.setText(R.id.tv_content_item_auc, "仅限小羊身临其境使用");
-            holder.setImageResource(R.id.iv_item_auc, R.drawable.shenlin_already_used_card);
+            label = "身临其境";
+            imageRes = R.drawable.shenlin_already_used_card;
         }
+        // Every coupon type shares the same three sentences around its label.
+        holder.setText(R.id.tv_type_item_auc, label + "券");
+        holder.setText(R.id.tv_number_item_auc, "可享受免费" + label + "一次");
+        holder.setText(R.id.tv_content_item_auc, "仅限小羊" + label + "使用");
+        holder.setImageResource(R.id.iv_item_auc, imageRes);
     }
 }
